The ripple cover is fragile in ordinary use. Its full radius is the view's longer side, so a closing ripple spends almost half of its 800 ms with nothing visibly changing before the hole reaches the screen. The animators are sized once after the first layout, so a later resize leaves them stale. If a ripple is started while the other one is still running, both drive the radius at once and the hole flickers. Because the two share one listener, the newer callback fires early and then again. The ripple should cover exactly the view, follow size changes, hand over cleanly when interrupted, and report completion once.

Right now the view builds two animators in a runnable that init posts. Both use the "radius" property name, one running from the larger side of the view down to zero and the other back up, each over 800 ms with an accelerate-decelerate curve. scaleToMin and scaleToMax each post a runnable that stores the caller's callback in the one shared RippleListener and starts the matching animator. When either animator ends, the listener calls whatever callback it holds at that moment.

The first weakness is the full radius. Math.max(getWidth(), getHeight()) overshoots. The comment next to it even works out that for 1080 x 1920 the radius starts at 1920, while the half diagonal is about 1101. With the accelerate-decelerate curve, the fraction is 0.5 minus 0.5 times cos(πt). The shrinking hole only drops below 1101 once that fraction reaches about 0.427, which is t of about 0.45, or roughly 360 ms of the 800. For that long the screen shows no change, so the close looks like a hesitation followed by a hurried snap. Growing has the mirror-image problem: the last 360 ms are spent enlarging a circle that is already past every corner. The radius that just uncovers the whole view is the distance from the center to a corner, the hypotenuse of half the width and half the height. I take its ceiling so antialiasing never leaves a sliver at the corners. That gives 1102 for 1080 x 1920.

The second weakness is that the animators bake their end values in at build time, and they are built once. If the view is resized, say by a rotation or a multi-window change, the ripple still runs to the old value. Computing a fresh pair of animators on every start would fix most of that, but not a size change during a ripple. So I stop animating the pixel radius directly. I run a ValueAnimator over a fraction between 0 and 1 and, in an update listener, set the radius to that fraction times the max radius measured on the same frame. Any size change is then followed on the next frame. That needs the ValueAnimator import in place of ObjectAnimator, which nothing uses any more. setRadius stays public and unchanged, because callers set the radius directly before closing the cover, and that must keep working exactly as it does.

The third weakness is interruption. Nothing stops a running animator when the other one starts. Take a grow started on a 1080 x 1920 view that is interrupted at 400 ms by scaleToMin. Under the present code scaleMax is at about 960 and scaleMin begins again at 1920. Both call setRadius on every frame, so the hole jumps between two sizes. The listener now holds the close callback. When scaleMax finishes 400 ms later, it calls that close callback while the hole is still visibly shrinking. Then scaleMin finishes and calls it a second time.

Under the new code a single animator field holds whichever ripple is current. Starting a ripple while one is running reads the current radius as a fraction of the max. In that same example it reads 551 out of 1102, which is 0.5. It then cancels the running ripple and starts the new one from 0.5 down to 0. The duration is scaled by the distance left, 800 times 0.5, so 400 ms, and the speed feels the same as a full run. The close callback fires once, at the moment the hole actually closes.

For that to hold, a cancelled ripple must not report completion. The listener's comment already says that Animator calls onAnimationEnd after a cancel as well, so today a cancel would still fire the callback. I give each ripple its own RippleListener carrying its own callback. The listener records a cancellation in onAnimationCancel and skips the callback in onAnimationEnd when that flag is set. onAnimationStart clears the flag, so the public listener class still behaves sensibly if something reuses it. Keeping one listener per ripple rather than one shared listener is what stops a new callback from being delivered by an old animation. The class name, its constructor and setCallback stay as they are.

When no ripple is running, I keep the present starting points deliberately. scaleToMin starts at the full radius and scaleToMax at zero, whatever the radius currently is. It would be tempting to always continue from the current radius. But a fresh view has a radius of zero, and any caller that closes the cover without first setting the radius would then get no animation at all, where today it gets a full close. Continuing from the current radius only when another ripple is mid-flight changes nothing for callers that run one ripple at a time. The game screen is one of those: it sets the radius to its own maximum, then closes, then opens.

If the caller's own maximum is larger than the half diagonal, that makes no visible difference. A circle bigger than the half diagonal already clears the whole view, and the closing ripple simply starts at the tighter full radius. The caller's value is also why the interrupted case clamps the starting fraction to at most 1.

Because the animators no longer depend on a first layout, init no longer needs to post anything. It can decode the logo and stop there. The scale methods still post their start. That probably still guarantees the view has been measured before the max radius is read, because runnables posted before attachment run after the first traversal. Their comment about running after the runnable that builds the animators would become false, so I reword it to give the real reason for posting.

One edge case is a zero-sized view at start time. The max radius is then 0, and the update listener just sets the radius to 0. In the interrupted branch I guard the division: with a max of 0 the starting fraction becomes the target fraction. The duration is then 0 and the ripple ends at once, calling its callback, which is better than dividing by zero and producing NaN.

A finished, fully open hole also deserves care when the view is resized. After a grow ends, the radius is the max of the size at that moment. If the view then gets larger, the corners would start to show black. I override onSizeChanged so that, when no ripple is running and the radius was at or beyond the old half diagonal, the radius becomes the larger of itself and the new half diagonal. I compute both from the width and height that onSizeChanged receives rather than from getWidth. I skip it when the old size is zero, so a radius a caller sets before the first layout is left alone. A running ripple needs no help here, because it rescales on its next frame.

Two comments become false and need rewording. The file header describes two animators built after layout that run from the larger side, with a shared listener. The callback's javadoc says it runs whenever either animation ends. I reword both to describe one ripple at a time over the half diagonal, with a completion callback that is not made when a ripple is cut short. The listener's own comment about onAnimationEnd after a cancel changes too, so that it says the callback is skipped then.

A test should pin down several things on a 1080 x 1920 view. A full close runs from 1102 to 0 in 800 ms. Starting a close halfway through a grow continues from the current radius in about 400 ms, with only the close callback firing, and only once. A zero-sized view that cuts short a running ripple completes immediately without producing NaN. A fully open view that grows stays fully open. Setting the radius and then closing still gives a full 800 ms close.

@@ -1,14 +1,16 @@
 /*
  * Draws a black cover with a centered logo and a transparent circular hole whose radius can be
- * animated. Two animators, built after layout, shrink the hole from the view's larger side to zero
- * or grow it back. scaleToMin and scaleToMax post the start together with a callback, which the
- * shared listener calls when the animation ends. At radius zero the view is fully black, and
+ * animated. One ripple at a time shrinks the hole from the half diagonal, where it just clears the
+ * corners, to zero or grows it back, following any size change as it runs. scaleToMin and
+ * scaleToMax post the start together with a callback, which runs once when that ripple reaches its
+ * end; a ripple cut short by the next one continues from the current radius and drops its own
+ * callback. At radius zero the view is fully black, and
  * growing the hole reveals what lies beneath.
  */
 package com.norrorel.utils.wordcookies.ui;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -35,8 +37,10 @@
    */
   private Paint mPaint;
   private float radius;
-  private Animator scaleMax;
-  private Animator scaleMin;
+  /**
+   * The ripple that is running, or that ran last. Only one runs at a time.
+   */
+  private ValueAnimator animator;
 
   public RippleView(Context context)
   {
@@ -74,56 +78,68 @@
     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
     // The logo is kept at half its decoded size, without filtering.
     this.logo = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() * 0.5F), (int)(bitmap.getHeight() * 0.5F), false);
-    // The animators need the measured size, so they are built after layout
+  }
+
+  /**
+   * Radius that just uncovers the whole view: the distance from its center to a corner. For
+   * 1080 x 1920 this is 1102, so a shrinking hole shows from the first frame.
+   */
+  private float getMaxRadius()
+  {
+    return (float)Math.ceil(Math.hypot(getWidth() * 0.5D, getHeight() * 0.5D));
+  }
+
+  /**
+   * Runs the hole between two fractions of the max radius. The max radius is read on each frame, so
+   * a size change during the ripple is followed. A ripple that is still running is cancelled first,
+   * and the new one continues from the current radius over the share of the full duration that is
+   * left to cover.
+   */
+  private void startRipple(float fromFraction, float toFraction, RippleCallback callback)
+  {
+    if (this.animator != null && this.animator.isRunning())
+    {
+      float maxRadius = getMaxRadius();
+      fromFraction = maxRadius > 0.0F ? Math.min(this.radius / maxRadius, 1.0F) : toFraction;
+      // The cancelled ripple's listener drops its callback, since that ripple never finished.
+      this.animator.cancel();
+    }
+    this.listener = new RippleListener();
+    this.listener.setCallback(callback);
+    this.animator = ValueAnimator.ofFloat(new float[] { fromFraction, toFraction });
+    this.animator.setDuration((long)(800L * Math.abs(toFraction - fromFraction)));
+    this.animator.setInterpolator(new AccelerateDecelerateInterpolator());
+    this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      public final void onAnimationUpdate(ValueAnimator animation)
+      {
+        setRadius(((Float)animation.getAnimatedValue()).floatValue() * getMaxRadius());
+      }
+    });
+    this.animator.addListener(this.listener);
+    this.animator.start();
+  }
+
+  public final void scaleToMin(RippleCallback callback)
+  {
+    // Posted so the view has been laid out and its max radius is known when the ripple starts.
     post(new Runnable()
     {
       public final void run()
       {
-        initAnimator();
+        // A grow that is still running is stopped and the hole closes from where it is.
+        startRipple(1.0F, 0.0F, callback);
       }
     });
   }
 
-  private void initAnimator()
-  {
-    this.listener = new RippleListener();
-    // The larger side always covers the view from its center. For 1080 x 1920 the radius reaches
-    // 1920, beyond the half diagonal of about 1101.
-    int maxRadius = Math.max(getWidth(), getHeight());
-    // The "radius" property name makes the animator call setRadius on each frame.
-    this.scaleMin = ObjectAnimator.ofFloat(this, "radius", new float[] { maxRadius, 0.0F });
-    this.scaleMin.setDuration(800L);
-    this.scaleMin.setInterpolator(new AccelerateDecelerateInterpolator());
-    this.scaleMin.addListener(this.listener);
-    this.scaleMax = ObjectAnimator.ofFloat(this, "radius", new float[] { 0.0F, maxRadius });
-    this.scaleMax.setDuration(800L);
-    this.scaleMax.setInterpolator(new AccelerateDecelerateInterpolator());
-    this.scaleMax.addListener(this.listener);
-  }
-
-  public final void scaleToMin(RippleCallback callback)
-  {
-    // Posted so it runs after the runnable that builds the animators, which init posted earlier to
-    // the same queue.
+  public final void scaleToMax(RippleCallback callback)
+  {
     post(new Runnable()
     {
       public final void run()
       {
-        // Both animators share one listener, so this callback replaces any earlier one.
-        listener.setCallback(callback);
-        scaleMin.start();
-      }
-    });
-  }
-
-  public final void scaleToMax(RippleCallback callback)
-  {
-    post(new Runnable()
-    {
-      public final void run()
-      {
-        listener.setCallback(callback);
-        scaleMax.start();
+        startRipple(0.0F, 1.0F, callback);
       }
     });
   }
@@ -138,6 +154,19 @@
     this.radius = radius;
     // Redraws so the hole follows the animated radius.
     invalidate();
+  }
+
+  protected final void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // A running ripple already follows the new size on its next frame.
+    if (this.animator != null && this.animator.isRunning())
+      return;
+    // A fully open hole stays fully open when the view grows.
+    float oldMaxRadius = (float)Math.ceil(Math.hypot(oldw * 0.5D, oldh * 0.5D));
+    float newMaxRadius = (float)Math.ceil(Math.hypot(w * 0.5D, h * 0.5D));
+    if (oldMaxRadius > 0.0F && this.radius >= oldMaxRadius)
+      setRadius(Math.max(this.radius, newMaxRadius));
   }
 
   protected final void onDraw(Canvas canvas)
@@ -158,6 +187,7 @@
     implements Animator.AnimatorListener
   {
     private RippleView.RippleCallback callback;
+    private boolean cancelled;
 
     public RippleListener()
     {
@@ -170,19 +200,22 @@
 
     public final void onAnimationStart(Animator animation)
     {
+      this.cancelled = false;
     }
 
     /**
-     * Animator also calls this after a cancel, so the callback runs then too.
+     * Animator also calls this after a cancel; a cancelled ripple never reached its end, so its
+     * callback is skipped then.
      */
     public final void onAnimationEnd(Animator animation)
     {
-      if (this.callback != null)
+      if (this.callback != null && !this.cancelled)
         this.callback.onRippleFullEnd();
     }
 
     public final void onAnimationCancel(Animator animation)
     {
+      this.cancelled = true;
     }
 
     public final void onAnimationRepeat(Animator animation)
@@ -193,7 +226,7 @@
   public static abstract interface RippleCallback
   {
     /**
-     * Called when either radius animation ends.
+     * Called once when a ripple reaches its end, not when the next ripple cuts it short.
      */
     public abstract void onRippleFullEnd();
   }
